The banner checks that every tab screen runs can pass without showing what they claim. A banner that is gone, invisible or zero-height still counts as "above the row", because an empty edge trivially sits above anything. The English test never checks that the screen was still open before Back, so a screen that closes itself on start passes. Both tests cast a view's context straight to an Activity, which breaks on a themed view. A failure also never says which of the four screens failed. Each check should fail when its claim is false and name the screen.

The helper `banner` opens the screen for a tab through `Phone.screen`, looks up the layout and the row by id, and makes three assertions. The layout must have exactly one child. The row must be shown with a positive height. The child's bottom edge, taken as its on-screen y plus `getHeight()`, must not go below the row's on-screen y. It then returns `top.getChildAt(0)`. Nothing asks whether that child is itself visible or has any size. A banner that is GONE, INVISIBLE or collapsed to height 0 still passes the position check. For example, a banner at on-screen y 0 with height 0 above a row at y 150 gives 0 + 0 <= 150, which is true. The check meant to prove the banner sits above a visible row then proves nothing about the banner.

The two tests then work out the screen from the view hierarchy instead of using the activity that `banner` opened. The English test casts `banner.getContext()` to `Activity`, and the Japanese test casts the parent layout's context. An inflated view's context is the activity only when no theme wrapper sits between them. If a layout ever gives the banner or its container its own theme, the context is a `ContextThemeWrapper` and the cast throws `ClassCastException` instead of reporting a failure. Even when the cast works, nothing shows that the activity found this way is the one `Phone.screen` returned.

The English test has a further gap. It sends Back and asserts `isFinishing()`, but it never asserts that the screen was still open beforehand. A screen that calls `finish()` while being created would pass, although Back did nothing. The Japanese test already has the matching `assertFalse(screen.isFinishing())` with the comment "Confirms that Back is what finishes the screen", so the English test should do the same.

Every assertion runs inside a loop over four screens, and none carries a message. A failure therefore reports only "expected 1 but was 2" or a bare `AssertionError`, with no clue which tab produced it. That is not the main defect, but once I sharpen these checks I want their failures to say which screen failed. So each assertion gets a message starting with `SCREENS[tab].getSimpleName()`.

To tie the screen to the banner, I could have `banner` return the activity as well, perhaps as a pair or a small holder. That would change the helper's contract, and both tests would then get the screen by a route that says nothing about the banner. Instead I add a private `screenOf(View)` that starts at `view.getContext()` and walks `ContextWrapper.getBaseContext()` until it meets an `Activity`. It throws an `AssertionError` naming the view if it runs out. `Activity` is itself a `ContextWrapper`, so the instanceof check for `Activity` has to come first inside the loop. Otherwise the walk would step past the activity into its base context. Inside `banner` I assert that `screenOf(banner)` is the very activity `Phone.screen` returned, comparing references. The tests then both use `screenOf(banner)`, so the screen they send Back to is proven to be the banner's own. The Japanese test's detour through the parent layout goes away, since the parent and the banner resolve to the same activity.

In `banner` I keep the existing checks, now with messages, including the combined `row.isShown() && row.getHeight() > 0`. I also keep the bottom-edge comparison, now written against a local `banner` rather than repeated `top.getChildAt(0)` calls. Before the position check I add two new assertions: `banner.isShown()` and `banner.getHeight() > 0`. `isShown()` already covers the banner's ancestors, so a hidden container is caught as well. With these in place, the earlier example of a zero-height banner at y 0 fails on "banner has no height" instead of passing. A GONE banner fails on "banner is not shown".

One thing still has to be checked. The AdMob `AdView` probably measures to its configured ad size even before an ad loads, so its height should be positive under Robolectric. The Nend view probably behaves the same way once its layout gives it a size. If either turns out to measure to zero, the new assertion fails correctly: the tests claim a banner sits above the row, and a zero-height view does not sit anywhere.

In the English loop, the sequence is now the type check with a message, `screenOf(banner)`, `assertFalse(screen.isFinishing())`, Back, and `assertTrue(screen.isFinishing())`. A screen already finishing after creation now fails at the `assertFalse` with its name, where it used to pass. A themed banner whose context is a `ContextThemeWrapper` around `AlarmActivity` now resolves to that activity instead of throwing at the cast. The Japanese loop keeps its order and its existing checks, and it gains messages and `screenOf`.

New imports are `android.content.Context` and `android.content.ContextWrapper`, both plain platform classes next to the `android.app` and `android.view` imports already present. The file's header comment says `banner` asserts the layout before returning, which stays true. I extend it to mention the banner's own visibility and ownership and the check that the screen is open before Back. The comment in the English test that claims the AdView's context is the screen would become false, so it gets replaced. The method names, the `TABS` and `SCREENS` tables, and `Phone.screen` are untouched. Nothing outside this test depends on its private helpers.

@@ -2,7 +2,9 @@
  * Checks, for each of the four tab screens, that the ad banner is the only child of its top
  * layout, that it sits above a row still visible below it, and what Back does. The banner type
  * comes from the locale: an AdMob AdView under English and a NendAdView under Japanese. banner
- * asserts the layout before it returns the banner, so both tests share the same layout checks.
+ * asserts the layout before it returns the banner, so both tests share the same layout checks:
+ * the banner itself has to be shown with a height and belong to the screen that was opened, and
+ * each test confirms the screen is not finishing before Back is sent to it.
  */
 package jp.gr.java_conf.poponta009.TohoClock.CHITOSEAME;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,33 +43,61 @@
     private static final Class<?>[] SCREENS =
             {CharActivity.class, AlarmActivity.class, TimerActivity.class, SettingsActivity.class};
 
-    /** Each tab's banner, checked to sit at the top of its layout above rows that still show. */
+    /**
+     * Each tab's banner, checked to be shown with a height at the top of its layout, above rows
+     * that still show, and to belong to the screen that was opened.
+     */
     private static View banner(int tab) {
         Activity screen = Phone.screen(SCREENS[tab].asSubclass(Activity.class));
+        String name = SCREENS[tab].getSimpleName();
         ViewGroup top = (ViewGroup) screen.findViewById(TABS[tab][0]);
         View row = screen.findViewById(TABS[tab][1]);
         // The banner has to be the layout's single child.
-        assertEquals(1, top.getChildCount());
-        assertTrue(row.isShown() && row.getHeight() > 0);
+        assertEquals(name + ": children of the banner layout", 1, top.getChildCount());
+        View banner = top.getChildAt(0);
+        assertTrue(name + ": row beneath the banner is not shown",
+                row.isShown() && row.getHeight() > 0);
+        // A banner that is gone, invisible or collapsed would pass the position check below
+        // without being on screen at all.
+        assertTrue(name + ": banner is not shown", banner.isShown());
+        assertTrue(name + ": banner has no height", banner.getHeight() > 0);
         int[] bannerAt = new int[2];
         int[] rowAt = new int[2];
-        top.getChildAt(0).getLocationOnScreen(bannerAt);
+        banner.getLocationOnScreen(bannerAt);
         row.getLocationOnScreen(rowAt);
         // Compares on-screen y values: the banner's bottom edge must not go below the row's top
         // edge.
-        assertTrue(bannerAt[1] + top.getChildAt(0).getHeight() <= rowAt[1]);
-        return top.getChildAt(0);
+        assertTrue(name + ": banner reaches into the row beneath it",
+                bannerAt[1] + banner.getHeight() <= rowAt[1]);
+        // Back is later sent to the banner's screen, so it has to be the one opened here.
+        assertTrue(name + ": banner belongs to another screen", screenOf(banner) == screen);
+        return banner;
+    }
+
+    /** The activity behind a view, looking through any themed wrappers around its context. */
+    private static Activity screenOf(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new AssertionError("no screen behind " + view);
     }
 
     @Test
     public void englishTabsShowAnAdMobBannerAndBackCloses() {
         for (int tab = 0; tab < SCREENS.length; tab++) {
             View banner = banner(tab);
-            assertTrue(banner instanceof AdView);
-            // The AdView's own context is the screen, so Back can be sent to it directly.
-            Activity screen = (Activity) banner.getContext();
+            String name = SCREENS[tab].getSimpleName();
+            assertTrue(name + ": not an AdMob banner", banner instanceof AdView);
+            // The banner's context may be wrapped, so the screen is looked up behind it.
+            Activity screen = screenOf(banner);
+            // Confirms that Back is what finishes the screen.
+            assertFalse(name + ": finishing before Back", screen.isFinishing());
             screen.onBackPressed();
-            assertTrue(screen.isFinishing());
+            assertTrue(name + ": not finishing after Back", screen.isFinishing());
         }
     }
 
@@ -74,13 +106,14 @@
     public void japaneseTabsShowANendBannerAndBackShowsTheFinishAdAndCloses() {
         for (int tab = 0; tab < SCREENS.length; tab++) {
             View banner = banner(tab);
-            assertTrue(banner instanceof NendAdView);
-            // The screen is taken from the banner's parent layout.
-            Activity screen = (Activity) ((View) banner.getParent()).getContext();
+            String name = SCREENS[tab].getSimpleName();
+            assertTrue(name + ": not a Nend banner", banner instanceof NendAdView);
+            // The banner's context may be wrapped, so the screen is looked up behind it.
+            Activity screen = screenOf(banner);
             // Confirms that Back is what finishes the screen.
-            assertFalse(screen.isFinishing());
+            assertFalse(name + ": finishing before Back", screen.isFinishing());
             screen.onBackPressed();
-            assertTrue(screen.isFinishing());
+            assertTrue(name + ": not finishing after Back", screen.isFinishing());
         }
     }
 }
